Tapping "showNotificationSettings" does not reliably land users on the app's notification settings. On Android 5.0 through 7.1 it opens the general app details screen, even though those versions have a per-app notification settings page. On Android 8.0 and later, if the device has no activity for the notification settings action, the call simply fails, although the app details screen would still let the user reach notifications. The call should open the notification settings wherever the platform offers them. It should fall back to the app details screen only when that page cannot be opened, and report failure only if neither screen opens.

The no-argument invoke belongs to the Notification target, which registers it as "showNotificationSettings". It takes the executor's context as an Activity, reads the package name and builds one intent. On API 26 and later that intent is the APP_NOTIFICATION_SETTINGS action carrying the package in the android.provider.extra.APP_PACKAGE extra. On anything older it is APPLICATION_DETAILS_SETTINGS with a package URI. Both then get app_package and app_uid extras, and the code starts the intent once. It calls fireEvent on success, and fail with a null payload when ActivityNotFoundException is thrown. Either way it returns true.

There are two weaknesses, and both come from how the intent is chosen. First, on API 21 to 25 the APP_NOTIFICATION_SETTINGS action exists, and it is exactly the version that reads app_package and app_uid. Those extras are attached today, but only to the details intent, which ignores them. So on those versions the user lands on the details screen instead of the notification page. Second, on API 26 and later there is only one attempt. Some vendor builds do not export the notification settings activity. There the call ends in fail(callId, null), even though the details screen is nearly always available and would get the user one tap away from the right place.

What I want is an ordered attempt. On API 21 and up, try the notification settings intent first. If that is not attempted or throws ActivityNotFoundException, try the app details intent. Report failure only when both have been refused. The method keeps returning true in every case, as it does now. The comment that notes the "failed yet true" behaviour stays, reworded to say that failure now means neither screen could be opened.

To keep the flow readable I am splitting out three small private static helpers. One builds the notification settings intent. It always uses APP_NOTIFICATION_SETTINGS, adds the platform package extra only on API 26 and up, and always adds app_package and app_uid, so one builder serves both the 21–25 and 26+ paths. One builds the details intent with the package URI. One starts an intent and turns ActivityNotFoundException into a false return. The try/catch that is currently inlined in invoke moves into that last helper, so invoke becomes a short chain of attempts followed by one fireEvent-or-fail decision.

I considered keeping a single ternary and only widening its version check from O to LOLLIPOP. That fixes the first weakness but not the second, because a missing activity would still go straight to fail. I also considered catching the exception and retrying inline inside the catch block. That means a second nested try/catch, and the success and failure reporting gets duplicated across branches. A boolean-returning starter keeps fireEvent and fail in exactly one place each, which matters because the executor should see exactly one outcome per callId.

The details intent no longer gets app_package and app_uid. The details screen does not read those extras, so nothing a user or caller sees depends on them. Keeping them only on the notification intent makes it clear which screen they are meant for. The platform package extra is still added only from API 26, as before. The version check uses Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.O, both from the Build class already imported. No new imports are needed: Intent, Uri, Context, Activity and ActivityNotFoundException are all imported and still used.

Take a device on API 24. Today SDK_INT is below O, so the intent is APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. It starts, fireEvent runs, and the user sees the details screen. With the change, SDK_INT is at least LOLLIPOP, so the first attempt is APP_NOTIFICATION_SETTINGS with app_package and app_uid. That starts, fireEvent runs, and the user sees the notification page directly.

Now take a device on API 28 whose settings app has no handler for APP_NOTIFICATION_SETTINGS. Today startActivity throws, the catch calls fail(callId, null), and invoke returns true. With the change, the first helper call returns false. The second call starts APPLICATION_DETAILS_SETTINGS, which succeeds, so fireEvent(callId) runs and true is returned. A caller now sees success where it used to see failure, and that is the intended difference.

For edge cases: on API below 21, the first attempt is skipped by the short-circuit on the version check, and only the details intent is tried. That matches today's behaviour apart from the dropped, unused extras. If both intents are refused, fail(callId, null) is called once and true is returned, as today. The Activity cast and the Notification cast on target stay in invoke unchanged, so the contract stated in the header, that each method must run on a matching instance, still holds. I am updating the header to mention the fallback so it does not claim the method only ever opens notification settings. I am also replacing the inline comment about API 26, because it would otherwise describe the old two-way split.

Nothing else in the class changes. The two-argument invoke still dispatches Contents and Image by kind, onComplete still forwards the token or exception, and the constructors keep their kind codes. The callers registering this dispatcher for "resize", "showNotificationSettings" and the token listener keep working, because no signature changes.

A test should pin the ordering and the single outcome. With a fake Activity, it should check four things. Which intent action is started first on API 21–25 and on 26+, and that app_package and app_uid are present on it. That the details intent is started only after the first one throws ActivityNotFoundException. That fireEvent is called exactly once when either succeeds. That fail is called exactly once with a null payload when both throw, with true returned in every case. A case below API 21 should confirm that only the details intent is attempted.

@@ -2,8 +2,9 @@
  * Forwards API and Firebase callbacks to one of four targets chosen by constructor, which also
  * records a kind code. The two-argument invoke switches on that code to update contents or resize
  * an image. The no-argument invoke treats the target as a notification and opens the app's
- * notification settings. onComplete passes a token result or error to a listener. Each method
- * casts the target, so it must run only on an instance built for the matching type.
+ * notification settings, falling back to the app details screen when no settings page can be
+ * opened. onComplete passes a token result or error to a listener. Each method casts the target,
+ * so it must run only on an instance built for the matching type.
  */
 package capture;
 
@@ -43,19 +44,31 @@
         Activity activity = (Activity) context;
         Context applicationContext = context.getApplicationContext();
         String packageName = applicationContext.getPackageName();
-        // On Android 8.0 (API 26) and later this opens the per-app notification settings by
-        // package extra; older versions open the app details screen through a package URI.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-        intent.putExtra("app_package", packageName).putExtra("app_uid", applicationContext.getApplicationInfo().uid);
+        // On Android 5.0 (API 21) and later the per-app notification settings are tried first; if
+        // that page is missing, or on older versions, the app details screen is opened instead.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startSettings(activity, notificationSettingsIntent(applicationContext, packageName));
+        if (!opened) {
+            opened = startSettings(activity, appDetailsIntent(packageName));
+        }
+        if (opened) {
+            executor.fireEvent(callId);
+        } else {
+            // When neither settings screen can be opened, the call is reported as failed with no
+            // payload, yet true is still returned.
+            executor.fail(callId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts {@code intent} from {@code activity}; returns false when no activity handles it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-            executor.fireEvent(callId);
             return true;
         } catch (ActivityNotFoundException notFound) {
-            // When no activity handles the settings intent, the call is reported as failed with no
-            // payload, yet true is still returned.
-            executor.fail(callId, null);
-            return true;
+            return false;
         }
     }
 
@@ -99,4 +112,23 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the per-app notification settings intent. Android 8.0 (API 26) and later read the
+     * package from the platform extra; Android 5.0 to 7.1 read the app_package and app_uid extras.
+     */
+    private static Intent notificationSettingsIntent(Context applicationContext, String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        return intent.putExtra("app_package", packageName).putExtra("app_uid", applicationContext.getApplicationInfo().uid);
+    }
+
+    /**
+     * Builds the app details settings intent, addressed by a package URI.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
 }
